When payment applications form a loop through previousPaymentApplication, writing one as JSON does not fail cleanly. The nesting has no natural end, so a loop of two or more keeps writing the same applications until the stack or a library limit gives out, and the resulting error does not say that the data is circular. Writing should stop as soon as the chain returns to an application still being written, with a mapping error that names the property and says how many applications the loop spans. An application pointing to itself should get the same message. Loop-free chains must produce the same JSON as now.

The field previousPaymentApplication is a plain nested object. It carries only a JsonDeserialize annotation that picks ContractPaymentApplicationEO for reading, and nothing governs how it is written. The comment above it describes the happy case, where 3 contains 2 and 2 contains 1, and it says the chain ends where the field is null. That null is the only ending the present lines provide. If the data never reaches a null, nothing here notices.

Take application A whose previous is B, and B whose previous is A. Under the present lines A opens, B opens inside it, A opens again inside B, and so on. Jackson eventually fails because the stack runs out, or, in versions that limit nesting, because the output is too deep. The caller gets an error about recursion or depth, probably with a very long reference path, and has to work out that two records point at each other. Jackson has its own check for a bean that refers directly to itself, but that check does not cover a loop of two.

The natural place to catch this is the moment before a previous application is written. At that point the generator's output context is a linked list of everything still open, and Jackson's bean serializer records the bean it is writing as the current value of each context. So I can walk from gen.getOutputContext() up through getParent() and compare each current value with the one about to be written. If one is the same object, the chain has come back on itself. This needs no extra state, no thread local and no bookkeeping that must be cleaned up after a failure.

I considered the reference annotations the class already imports. JsonManagedReference suits a parent and child pair, and it would need a matching back side that is left out of the output. Here both ends are the same field on the same type, so it does not fit. Object identifiers would break the loop by writing a reference in place of the repeated object, but that changes the JSON that clients read. Ignoring the field would lose data. Refusing a loop with a clear message leaves the format of every valid chain alone.

I compare by identity and not with equals. What makes the output endless is meeting the same object again, and I do not want to rest on how the entity classes define equality. The limit is that a loop made of distinct copies of the same records is not caught on the first return. If those copies are finite and link back, identity still catches it one round later. An application that occurs twice without enclosing itself, for instance as the previous of two siblings in a list, is no loop, and since only open contexts are walked it passes.

Once the check passes, the serializer must step aside. It looks up the normal serializer for value.getClass() and hands over, so the nested application is written as the bean it is, and its own previousPaymentApplication goes through the same check. Nulls never reach this code, because NON_NULL on the class omits them before a value serializer is called. I also override serializeWithType, because the base JsonSerializer rejects typed output by default. I have not established whether any mapper here turns on type information, but a mapper that does should not start failing on valid chains.

For the message, I want what a person needs to find the bad record. It names previousPaymentApplication, says that it loops back to an application already being written, and gives the number of applications in the loop. The count only includes contexts whose value is a ContractPaymentApplication, so other open objects or lists do not inflate it. I leave out a key, since I would have to confirm that the ContractPaymentApplication interface offers one. Jackson normally adds the reference path to a JsonMappingException as it unwinds, which shows the route.

With A and B pointing at each other, the new lines open A, open B, and then, asked to write A again, find B first and A second. The error says the loop spans 2 payment application(s). If A points to itself, the first context already matches and the count is 1, so that case also moves to the new wording in place of Jackson's own. For 3, 2, 1 no context matches, and the JSON still has 2 inside 3 and 1 inside 2.

The failure stays in the exception family callers already deal with, since JsonMappingException is an IOException. A caller streaming straight to an output may still be left with a partial document, because A and B are open when the error is raised. That is true of any failure midway, and this one simply comes much sooner.

A test should register the mix-in and pin four things: the loop of two fails with a JsonMappingException whose message names the property and the count 2, the self-reference reports 1, the chain of three gives the same JSON as today, and one application shared as the previous of two list elements is written twice without complaint. Reading needs no change, because nested JSON text cannot express a loop, and the comments on the class and the field should mention the refusal.

@@ -2,15 +2,25 @@
  * Jackson mix-in for contract payment applications. The JSON comes from fields only, nulls are
  * skipped, and the is-methods, primary key, project and _vh members are hidden. The cost and flex
  * parts are managed children. The contract, status data, previous application, companies and payee
- * user are plain nested objects read into named EO classes.
+ * user are plain nested objects read into named EO classes. A chain of previous applications that
+ * loops back on itself cannot be written and is reported as a mapping error.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CmStatusTransitionData;
 import com.oracle.pgbu.common.entity.Company;
@@ -113,8 +123,10 @@
    * This points to another payment application. When the nested objects fall under this same
    * mix-in, a chain nests one inside another. For example, application 3 pointing to 2 pointing to
    * 1 is written with 2 inside 3 and 1 inside 2. The chain ends where previousPaymentApplication
-   * is null, which NON_NULL omits.
+   * is null, which NON_NULL omits. A chain that returns to an application still being written has
+   * no such end, so the serializer refuses it.
    */
+  @JsonSerialize(using = PreviousPaymentApplicationSerializer.class)
   @JsonDeserialize(as = ContractPaymentApplicationEO.class)
   ContractPaymentApplication previousPaymentApplication;
 
@@ -128,4 +140,45 @@
   @JsonDeserialize(as = CompanyEO.class)
   Company awardedFromCompany;
 
+  /**
+   * Writes a previous payment application with its normal serializer, but first fails if that same
+   * application is one of the objects still open in the output.
+   */
+  public static class PreviousPaymentApplicationSerializer
+    extends JsonSerializer<ContractPaymentApplication> {
+
+    @Override
+    public void serialize(ContractPaymentApplication value, JsonGenerator gen,
+      SerializerProvider provider) throws IOException {
+      failOnLoop(value, gen);
+      provider.findValueSerializer(value.getClass(), null).serialize(value, gen, provider);
+    }
+
+    @Override
+    public void serializeWithType(ContractPaymentApplication value, JsonGenerator gen,
+      SerializerProvider provider, TypeSerializer typeSer) throws IOException {
+      failOnLoop(value, gen);
+      provider.findValueSerializer(value.getClass(), null)
+        .serializeWithType(value, gen, provider, typeSer);
+    }
+
+    private static void failOnLoop(ContractPaymentApplication value, JsonGenerator gen)
+      throws JsonMappingException {
+      int applications = 0;
+      JsonStreamContext context = gen.getOutputContext();
+      while (context != null) {
+        Object enclosing = context.getCurrentValue();
+        if (enclosing instanceof ContractPaymentApplication) {
+          applications++;
+        }
+        if (enclosing == value) {
+          throw JsonMappingException.from(gen, "previousPaymentApplication loops back to a payment"
+            + " application that is already being written; the loop spans " + applications
+            + " payment application(s)");
+        }
+        context = context.getParent();
+      }
+    }
+  }
+
 }
